The time passed when building a notice is stored and then ignored: every notice vanishes after one second, whatever value the caller gives. Callers who need a message to stay longer, or to go sooner, have no way to get that. The notice should stay for the requested number of seconds, and cancelling it early should fully stop it. The existing one-second helpers must keep behaving as they do today.

Today `show()` adds the view to the WindowManager and posts message 1001 with a hard-coded delay of `(long) (1000)`. The constructor copies the `time` argument into the `time` field, but nothing ever reads that field. So the public overload `showToast(Context, String, double time)`, which returns an instance for the caller to show, promises a duration it never delivers. The static helpers all pass `time` as 1, which suggests the value was always meant to be seconds. Under that reading, 1 second matches the fixed 1000ms exactly.

I want `show()` to derive its delay from `time`, treated as seconds. I'll put the conversion in a small private method instead of inlining `time * 1000`, because the raw value needs guarding. A zero or negative time, or NaN, should fall back to the current 1000ms rather than make the notice vanish at once. A huge or infinite value is the other risk. It would cast to a long near `Long.MAX_VALUE`, and adding that to the uptime inside the Handler overflows, which would probably fire the removal immediately. So I clamp the result to `Integer.MAX_VALUE` milliseconds. That is effectively "until cancelled" while staying safe to add.

I thought about taking milliseconds, or a new parameter, instead of reinterpreting `time`. But the field and the overload already exist, and every helper's value of 1 already lines up with seconds. Reading it as seconds gives the feature without changing any call shape.

Longer durations make `cancel()` matter more. At present it removes the view but leaves message 1001 queued. With a long duration, that queued removal would later fire on an already-removed view and print an exception. So `cancel()` should also drop the pending message when the handler exists; the handler is null if `show()` was never called. The existing try/catch around `removeView` stays, so cancelling an instance that was never shown, or whose removal already ran, still just prints and continues.

Some comments become false and need fixing: the header sentence saying removal happens after 1000ms, the comment above `sendEmptyMessageDelayed`, and cancel's description.

Examples: with `time` 1 (every helper, such as `showErrorToast(activity, R.string.http_error_server_down)`), the delay is 1000ms before and after. With `time` 3 through the returning overload, the delay is 1000ms today and 3000ms afterwards. With `time` 0.5 it becomes 500ms, and with `time` 0 it stays 1000ms.

A test should pin down these points:
- 1 maps to 1000.
- 2.5 maps to 2500.
- 0, negative values and NaN fall back to 1000.
- Infinity is capped.
- After `cancel()`, message 1001 is no longer pending.

@@ -2,9 +2,10 @@
  * Shows a custom notice by adding an inflated toast_layout view straight to the WindowManager at
  * the top of the screen, with a warning or success icon and the message text. A private
  * constructor builds the view and window parameters, and show() adds the view and posts a delayed
- * message that removes it after 1000ms. The static showToast and showErrorToast helpers build an
- * instance and show it at once, printing and swallowing any exception. The overload that takes a
- * time returns the instance without showing it, so the caller must call show().
+ * message that removes it after the requested time in seconds (1000ms for the static helpers,
+ * which pass 1). The static showToast and showErrorToast helpers build an instance and show it at
+ * once, printing and swallowing any exception. The overload that takes a time returns the instance
+ * without showing it, so the caller must call show(); cancel() removes it early.
  */
 package cn.dalmero.cucurbithealth.utils;
 
@@ -144,9 +145,9 @@
             }
         };
 
-        // Message 1001 removes the view after a fixed 1000ms; removal failures are printed and
-        // ignored.
-        handler.sendEmptyMessageDelayed(1001, (long) (1000));
+        // Message 1001 removes the view after time seconds (1000ms for the helpers, which pass 1);
+        // removal failures are printed and ignored.
+        handler.sendEmptyMessageDelayed(1001, getDurationMillis());
 
 
     }
@@ -154,11 +155,25 @@
     private Handler handler;
 
     /**
-     * Removes the view at once; if the delayed removal already ran, the resulting exception is
-     * printed and ignored.
+     * Converts time (seconds) to milliseconds. Values that are not positive fall back to 1000ms,
+     * and very large values are capped so the delayed removal cannot overflow.
+     */
+    private long getDurationMillis() {
+        if (Double.isNaN(time) || time <= 0) {
+            return 1000;
+        }
+        return (long) Math.min(time * 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the view at once and drops the pending delayed removal; if the delayed removal
+     * already ran, the resulting exception is printed and ignored.
      */
     public void cancel() {
         timer.cancel();
+        if (handler != null) {
+            handler.removeMessages(1001);
+        }
         try {
             wdm.removeView(mView);
         }catch (Exception e){
